The server address class is only half the story. Several addresses still get glued onto `myurl` by hand in other code: the graphic verification code, task image upload, the `/user/info/...` pages, the rules, invitation and ladder H5 pages, and relative image paths. That scatters path spellings and slash handling across the app.

Those addresses should come from the same place as the rest. Relative image paths should become full addresses, while absolute ones are left alone.

A server address configured with a trailing slash currently yields "//" in every request. It should produce clean addresses instead.

Today the class is a flat table of `public static final String` constants, each built as `myurl + "/some/path"`. `myurl` itself is read once from the `mitanor.server` system property, with `http://localhost:8080` as the default. The header comment openly admits a gap. Besides the listed interfaces, code elsewhere concatenates paths onto `myurl` directly: `/verify/getVerifyCode`, `/task/upload/image`, `/user/info/...`, `/home/rules`, `/home/invitation` and `/home/ladderPage`, plus relative image paths. So this class is not actually the single description of the server's address space, even though its doc comment says all interfaces sit under `myurl`.

Two concrete weaknesses follow from the present lines.

The first is scattering. Every place that needs the verification code image, the upload endpoint or an H5 page has to know its spelling and glue it on itself. Relative image paths are the worst case. Whether the path coming back from the server starts with "/" or not, and whether it is already absolute, has to be decided at each call site.

The second is in how `myurl` is formed. The property value is used verbatim, and every constant appends a path that begins with "/". If someone runs against a stand-in server with `-Dmitanor.server=http://localhost:8080/`, a trailing slash that is very natural to type, the result is wrong. `login` becomes `http://localhost:8080//user/login` and `acquireUrl` becomes `http://localhost:8080//user/device`. Most servers do not route a double slash the same way as a single one, so the whole app breaks on a cosmetic difference in configuration.

I want to fix both in one piece of work, because they share a cause: path joining is done ad hoc instead of in one place.

For the base address, I normalise the property value before anything else uses it. A small private static helper strips trailing "/" characters. `myurl` becomes the helper applied to the same `System.getProperty("mitanor.server", "http://localhost:8080")` call. I deliberately keep `myurl` public, non-final and under the same name, because other code concatenates onto it directly and must keep compiling. The default contains no trailing slash, so for the default every existing constant keeps exactly the same value. `acquireUrl` stays `http://localhost:8080/user/device`, which is what MainActivity hands to `setAcquireUrl` today. With the property `http://localhost:8080/`, the old code gives `http://localhost:8080//user/login` and the new code gives `http://localhost:8080/user/login`.

Calling a static method from a static field initializer is fine in Java, even when the method is declared later in the class. Only field-to-field order matters, and `myurl` stays the first field, so every constant below still sees it initialised.

I only strip slashes. I do not trim whitespace or validate the scheme, because the task does not ask for that and it would change behaviour for odd values in ways nobody requested. A value of just "/" would become an empty base. That is no worse than today, and all paths would then come out as bare absolute paths.

For the scattered endpoints, I add plain constants in the sections where they belong, in the same style as their neighbours. `verifyCode` goes next to `authcode` in the user section, since the SMS code request is the one that checks the graphic code. `userInfoPage` is the `/user/info/` prefix with a trailing slash, since callers append a page name after it. `rulesPage`, `invitationPage` and `ladderPage` go in the home section as H5 pages. `taskUploadImage` goes next to `taskJoinUpload` in the task section. None of these names collide with existing ones; in particular `uploadImage` and `taskUploadInfo` already exist and are left alone.

The existing convention is that each trailing comment states the request method. I have no basis here to state one for the graphic code, the image upload or the H5 pages, because the header only names them by purpose. So these comments state purpose only, and the header comment says so explicitly rather than silently breaking its own rule.

For relative image paths, a constant cannot help, because the path comes from server data. Here I add two public static methods. `url(String path)` joins any path under the server with exactly one slash, whether or not the path starts with "/". A null or empty path simply yields `myurl`. `image(String path)` builds on it. A null or empty path is returned as is, so "no image" stays "no image" rather than turning into the bare server address. A path that already starts with `http://` or `https://` is returned unchanged, because the server sometimes hands out absolute addresses. Anything else goes through `url`.

Some examples with the default base. `image("upload/a.png")` and `image("/upload/a.png")` both give `http://localhost:8080/upload/a.png`, and `image("https://localhost/x.png")` is unchanged. `url("home/rules")` gives the same string as `rulesPage`.

An alternative the code itself suggests is to turn everything into methods that read `myurl` at call time, so that reassigning `myurl` would be honoured everywhere. I reject that. The names other code relies on are static final fields, and turning them into methods would break every caller that reads `RequestUrl.addRead` or `RequestUrl.acquireUrl`. The constants stay as they are.

The one asymmetry is worth stating in the doc comments. `url` and `image` read `myurl` when called, while the constants are fixed at class load. For the property-driven configuration this class is designed around, both agree.

The header comment has to change, because its last sentence says these paths are spliced in code directly, and after this they are constants and helpers here. I rewrite it to point at the new constants and `image`/`url`. I also note that the server address is stored without a trailing slash.

Existing call sites that still do `myurl + "/verify/getVerifyCode"` keep working. If anything they improve, since `myurl` no longer ends in a slash. Moving them over to the new constants can happen separately, and nothing here forces it.

A test should pin down several things. With the property unset, `login` equals `http://localhost:8080/user/login`. With the property set to a value ending in one or more slashes, `myurl` has none and `login` has a single slash; this needs a fresh class loader or a separate JVM, because the value is read at class initialisation. `url` should give the same result with and without a leading slash. `image` should return null, empty and absolute http/https inputs unchanged and prefix relative ones. The new constants should equal `url` of their paths.

@@ -3,19 +3,22 @@
 /**
  * 接口地址：全部在服务器地址 myurl 之下。
  * myurl 取自 Java 系统属性 mitanor.server（测试和本机运行指向服务器替身），默认 http://localhost:8080。
+ * myurl 末尾不带 "/"：系统属性里写成 http://host:port/ 也会被去掉，免得拼出 "//"。
  * 每个接口后的注释是它的请求方式：GET 的参数在查询串里，POST/PUT 是表单。
- * 另有代码里直接拼在 myurl 后的路径：/verify/getVerifyCode（图形码）、/task/upload/image（图片上传）、
- * /user/info/...、/home/rules、/home/invitation、/home/ladderPage（H5 页面）和相对图片路径。
+ * 图形码（verifyCode）、图片上传（taskUploadImage）和 H5 页面（userInfoPage、rulesPage、invitationPage、
+ * ladderPage）沿用调用处原有的用法，注释只写用途。
+ * 服务器返回的相对图片路径用 image(path) 补成完整地址；其他服务器之下的路径用 url(path) 拼接。
  */
 public class RequestUrl {
 
-    public static String myurl = System.getProperty("mitanor.server", "http://localhost:8080");
+    public static String myurl = base(System.getProperty("mitanor.server", "http://localhost:8080"));
 
     // 用户
     public static final String login = myurl + "/user/login"; // POST 手机号登录
     public static final String loginWx = myurl + "/user/login/weixin"; // POST 微信登录
     public static final String register = myurl + "/user/register"; // POST 注册
     public static final String authcode = myurl + "/user/sms/code"; // POST 短信验证码（校验图形码）
+    public static final String verifyCode = myurl + "/verify/getVerifyCode"; // 图形码
     public static final String password = myurl + "/user/password"; // POST 找回/修改密码
     public static final String weixinPhone = myurl + "/user/bind/phone"; // POST 微信用户绑定手机
     public static final String bindweixin = myurl + "/user/bind/weixin"; // POST 绑定微信
@@ -34,6 +37,7 @@
     public static final String taskUserreceive = myurl + "/user/newuser/receive"; // PUT 领取新人奖励
     public static final String updateusertask = myurl + "/user/newuser/task"; // PUT 完成新人任务
     public static final String acquireUrl = myurl + "/user/device"; // GET 上报设备标识
+    public static final String userInfoPage = myurl + "/user/info/"; // H5 用户资料页，其后接具体页面
 
     // 好友、排行
     public static final String getMyFriend = myurl + "/friend/invited"; // GET 我邀请的好友
@@ -59,6 +63,9 @@
     public static final String customerList = myurl + "/info/customer/list"; // GET 客服列表
     public static final String questionInfo = myurl + "/info/question/list"; // GET 常见问题
     public static final String infoFeedback = myurl + "/info/feedback"; // POST 意见反馈
+    public static final String rulesPage = myurl + "/home/rules"; // H5 规则页
+    public static final String invitationPage = myurl + "/home/invitation"; // H5 邀请页
+    public static final String ladderPage = myurl + "/home/ladderPage"; // H5 阶梯页
 
     // 消息
     public static final String infoPush = myurl + "/message/types"; // GET 消息分类
@@ -86,6 +93,7 @@
     public static final String taskJoinList = myurl + "/task/join/list"; // GET 我参与的任务
     public static final String taskJoinDetail = myurl + "/task/join/detail"; // GET 参与详情
     public static final String taskJoinUpload = myurl + "/task/join/upload"; // POST 提交任务凭证
+    public static final String taskUploadImage = myurl + "/task/upload/image"; // 图片上传
     public static final String joinCancel = myurl + "/task/join/cancel"; // POST 取消报名
     public static final String joinList = myurl + "/task/join/audit/list"; // GET 待审核/已通过/未通过/已完成
     public static final String taskUploadInfo = myurl + "/task/join/upload/info"; // GET 提交的凭证
@@ -132,4 +140,45 @@
     public static final String bReportRule = myurl + "/bank/report/rule"; // GET 报单规则
     public static final String userReport = myurl + "/bank/report"; // POST 报单
     public static final String getUserReport = myurl + "/bank/report/list"; // GET 报单记录
+
+    /**
+     * 把服务器之下的路径拼成完整地址，路径开头带不带 "/" 都只拼出一个 "/"。
+     * 与上面的常量不同，这里在调用时读取 myurl。
+     * 路径为 null 或空串时返回 myurl 本身。
+     */
+    public static String url(String path) {
+        if (path == null || path.length() == 0) {
+            return myurl;
+        }
+        if (path.startsWith("/")) {
+            return myurl + path;
+        }
+        return myurl + "/" + path;
+    }
+
+    /**
+     * 服务器返回的图片路径转成可直接加载的地址：
+     * 已是 http:// 或 https:// 开头的完整地址原样返回，
+     * 相对路径拼在 myurl 之下，null 或空串原样返回（表示没有图片）。
+     */
+    public static String image(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return url(path);
+    }
+
+    /**
+     * 去掉服务器地址末尾的 "/"，免得与以 "/" 开头的接口路径拼出 "//"。
+     */
+    private static String base(String server) {
+        String s = server;
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
 }
